The search button in the menu's search row always looks tappable, even when the field is empty, yet tapping it then silently does nothing. Users get no hint that they need to type something first. The button should look and act disabled while the field is empty, and become active as soon as there is text. It should follow the same emptiness rule the search already uses.

Today `getView` looks up the search button, attaches a click listener that calls `onClickOnSearchButton`, and never touches the button's enabled state. `onClickOnSearchButton` reads the field and forwards to the activity only when the text is not the empty string. So with an empty field the button stays enabled and a tap on it is swallowed. For example, when the activity has no saved search and the row is shown fresh, the field is empty and the button is enabled, yet a tap does nothing. With the field holding "rain", the same tap reaches the activity. The visual state never reflects that difference.

I want the button's enabled state to follow the field's content live. The natural hook is a `TextWatcher` on the `EditText`. I keep one watcher instance as a field rather than creating a new one on every bind. `addTextChangedListener` accumulates listeners, and a recycled view passed back into `getView` would otherwise collect one more watcher per bind. Before adding the watcher, I call `removeTextChangedListener` with the same instance, which is harmless when it is not attached. The watcher and the final refresh both go through a small `updateSearchButtonState` helper, so that the bind and the typing path share one rule. To reach the button from that helper, the local `searchButton` in `getView` becomes a field, in the same way `searchView` already is.

The emptiness rule must match `onClickOnSearchButton`, which treats only "" as empty, so whitespace still counts as text. The helper therefore enables the button when the text length is greater than zero. A field holding " " enables the button, and a tap still forwards, exactly as now. I keep the check inside `onClickOnSearchButton`. The keyboard's search action goes through the same method and is not gated by the button, so an empty field still must not reach the activity that way.

The stored-search `setText` happens before the watcher is attached on a first bind, which is why `getView` calls `updateSearchButtonState` explicitly at the end. On a recycled view, the watcher from the previous bind is still attached when `setText` runs. It then updates the same button, whose field was set by that earlier bind, so nothing is null there. `getSearchString` is untouched, and both adapters that call it keep getting the field's text as before. Nothing changes in what reaches the activity.

A test should pin down a few cases. Binding with no stored search leaves the button disabled. Binding with a stored "rain" leaves it enabled. Typing into an empty field enables it, and clearing the field disables it again. Binding the same view twice must leave exactly one watcher active, so a single keystroke causes one state update. A field holding only spaces must leave the button enabled, and a tap must still reach the activity.

@@ -7,6 +7,8 @@
  */
 package com.ixdalio.meteocommon.menu;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,22 @@
 public class SearchItem extends MenuListItem {
 
 	private EditText searchView;
+	private View searchButton;
+
+	private final TextWatcher searchTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSearchButtonState();
+		}
+	};
 
 	public SearchItem(BaseActivity activity) {
 		super(activity);
@@ -58,7 +76,7 @@
 		};
 		searchView.setOnEditorActionListener(imActionListener);
 
-		View searchButton = v.findViewById(R.id.search_button);
+		searchButton = v.findViewById(R.id.search_button);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,7 +84,17 @@
 			}
 		});
 
+		// Re-binding a recycled view must not stack a second watcher on the field.
+		searchView.removeTextChangedListener(searchTextWatcher);
+		searchView.addTextChangedListener(searchTextWatcher);
+		updateSearchButtonState();
+
 		return v;
+	}
+
+	private void updateSearchButtonState() {
+		// Same emptiness rule as onClickOnSearchButton: whitespace still enables the button.
+		searchButton.setEnabled(searchView.getText().length() > 0);
 	}
 
 	private void onClickOnSearchButton(View v) {
